Callers that need to know about one payment method, such as whether the method a user picked may still be used, have to pull a whole list and search it themselves. When nothing is available they get null back, which every caller must also handle. The class should offer a direct lookup of a single method by its code and a plain yes/no check of whether that method is available. Both should follow exactly the same rules as the existing lists, so methods "3" and "4" never show up through any path.

The class has two read paths today. getPayTypeList returns every stored method except "3" and "4", sorted by PayMethod. getAvailablePayTypeList applies the same exclusion and also requires Status "1". Both return null when mDao is null or when the query finds nothing. The hidden codes are written out twice as separate notEq("3") and notEq("4") conditions.

Anyone asking about a single method has only these lists to work with. The activities that call getAvailablePayTypeList probably want to know whether one particular method can be offered. To find out, they load the full available list, check it for null, and loop over it comparing PayMethod. That work is repeated in every caller, and every caller also has to remember that null means "none" rather than "not loaded".

I want two reads that answer the single-method questions directly. getPayType(String payMethod) returns the stored record for that code, whatever its Status, or null. isPayTypeAvailable(String payMethod) returns true only when a record with that code exists and has Status "1". These are the one-row versions of the two existing views. The lookup mirrors getPayTypeList and the check mirrors getAvailablePayTypeList, so neither reports a method as present or usable when the matching list would leave it out.

That match only holds if all four queries share one definition of the hidden methods. Writing notEq("3") and notEq("4") a third and fourth time would let the lists and the single-method reads drift apart the next time someone hides another code. So I am adding a HIDDEN_PAY_METHODS array holding "3" and "4" and using PayMethod.notIn on it everywhere.

The switch from two notEq conditions to notIn must not change what the two list methods return. The conditions in where are ANDed, so "not 3 and not 4" means the same as "not in (3, 4)". A row with a NULL PayMethod drops out both ways, because both comparisons evaluate to NULL in SQL. The orderAsc on PayMethod and the null-on-empty return stay as they are. The inline comment's example (methods "1" to "5" give "1", "2" and "5") stays true, so it needs no rewording.

I considered building one query and sharing it between the old and new methods through a private helper. That would mean naming the greenDAO query-builder type, which needs a new import whose package I would rather not depend on. A shared array passed to notIn gives the same single source of truth without any new import.

Edge cases come next. An empty or null code cannot match anything the class ever stores, because both insert paths skip records whose PayMethod is empty. So the lookup returns null and the check returns false before touching the database, using the same TextUtils.isEmpty test the inserts use. A null mDao gives null and false, in line with the existing "reads give null" convention.

PayMethod is probably not the primary key, since insertOrReplace keys on the entity's id. That means two rows could share a code, so I will not use a unique-result query that would throw on duplicates. The lookup takes limit(1) from a list and returns the first hit. The check uses count() greater than zero, so duplicates are harmless there too. Passing "3" or "4" gives null and false, because the notIn condition removes those rows even when they are stored with Status "1".

Here is an example. Suppose the table holds "1" with Status "1", "2" with Status "0" and "3" with Status "1". Today a caller asking about "2" must call getAvailablePayTypeList, receive a list holding only "1", and search it to decide "2" is unusable. Afterwards isPayTypeAvailable("2") returns false and getPayType("2") returns the "2" record. isPayTypeAvailable("1") returns true. Both getPayType("3") and isPayTypeAvailable("3") say the method is absent. getPayTypeList still returns "1" and "2", and getAvailablePayTypeList still returns "1". The file header needs a sentence describing the lookups, and its "reads give null" line needs a note that the check gives false instead.

The new methods are additions with new names, so existing callers compile and behave as before. A test should store the three rows above and pin several results: the check's answer for "1", "2", "3", an unknown code and an empty string; the lookup's result for "2" and "3"; and that both list methods still return exactly the same methods in PayMethod order as they do now. It should also store two rows sharing one code and confirm the lookup returns one of them rather than failing.

@@ -1,7 +1,10 @@
 /*
  * Stores payment methods and gives two views of them; both views leave out methods "3" and "4" and
  * sort by PayMethod. One shared instance holds the inherited mDao. Reads give null when mDao is
- * null or nothing matches, and writes do nothing while it is null. The bulk write clears the table
+ * null or nothing matches (the availability check gives false instead), and writes do nothing
+ * while it is null. Single-method reads follow the same views: getPayType returns the stored method
+ * for a code whatever its Status, and isPayTypeAvailable tells whether that code has Status "1";
+ * both treat "3", "4" and an empty code as absent. The bulk write clears the table
  * before inserting, so the table then holds only the given methods that have a non-empty
  * PayMethod.
  */
@@ -20,6 +23,11 @@
 public class PayTypeInfoDaoInstance extends BaseLogic<PayTypeInfo> {
     private static PayTypeInfoDaoInstance mPaytypeInfo = new PayTypeInfoDaoInstance();
 
+    /**
+     * 不对外显示的支付方式（所有查询都排除）
+     */
+    private static final Object[] HIDDEN_PAY_METHODS = {"3", "4"};
+
     public static PayTypeInfoDaoInstance getInstance() {
         return mPaytypeInfo;
     }
@@ -33,13 +41,30 @@
         }
         // Conditions passed to where are combined with AND. For methods "1", "2", "3", "4" and
         // "5", this returns "1", "2" and "5".
-        List<PayTypeInfo> results = mDao.queryBuilder().where(PayTypeInfoDao.Properties.PayMethod.notEq("3")
-                , PayTypeInfoDao.Properties.PayMethod.notEq("4"))
+        List<PayTypeInfo> results = mDao.queryBuilder().where(PayTypeInfoDao.Properties.PayMethod.notIn(HIDDEN_PAY_METHODS))
                 .orderAsc(PayTypeInfoDao.Properties.PayMethod).list();
         if (results.size() <= 0) {
             return null;
         }
         return results;
+    }
+
+    /**
+     * 按支付方式编号获取一条支付方式数据，不按status筛选（支付方式3和4不返回）
+     */
+    public PayTypeInfo getPayType(String payMethod) {
+        if (mDao == null || TextUtils.isEmpty(payMethod)) {
+            return null;
+        }
+        // Same rows as getPayTypeList narrowed to one PayMethod. Several rows may share a
+        // PayMethod, so the first one found is returned instead of failing.
+        List<PayTypeInfo> results = mDao.queryBuilder().where(PayTypeInfoDao.Properties.PayMethod.eq(payMethod)
+                , PayTypeInfoDao.Properties.PayMethod.notIn(HIDDEN_PAY_METHODS))
+                .limit(1).list();
+        if (results.size() <= 0) {
+            return null;
+        }
+        return results.get(0);
     }
 
     /**
@@ -52,13 +77,26 @@
         // Same filter as above, plus Status equal to "1". A method "2" with Status "0" is left out
         // here but kept by getPayTypeList.
         List<PayTypeInfo> results = mDao.queryBuilder().where(PayTypeInfoDao.Properties.Status.eq("1")
-                , PayTypeInfoDao.Properties.PayMethod.notEq("3")
-                , PayTypeInfoDao.Properties.PayMethod.notEq("4"))
+                , PayTypeInfoDao.Properties.PayMethod.notIn(HIDDEN_PAY_METHODS))
                 .orderAsc(PayTypeInfoDao.Properties.PayMethod).list();
         if (results.size() <= 0) {
             return null;
         }
         return results;
+    }
+
+    /**
+     * 判断某个支付方式是否可用（status为1，支付方式3和4始终不可用）
+     */
+    public boolean isPayTypeAvailable(String payMethod) {
+        if (mDao == null || TextUtils.isEmpty(payMethod)) {
+            return false;
+        }
+        // Same filter as getAvailablePayTypeList narrowed to one PayMethod.
+        return mDao.queryBuilder().where(PayTypeInfoDao.Properties.Status.eq("1")
+                , PayTypeInfoDao.Properties.PayMethod.eq(payMethod)
+                , PayTypeInfoDao.Properties.PayMethod.notIn(HIDDEN_PAY_METHODS))
+                .count() > 0;
     }
 
     /**
